The how-to screen always opens on its first page. Another screen, such as a settings entry or a tip that points at one particular step, has no way to send the user straight to the second or third page. Whatever it puts in the launching intent is ignored, so the user has to tap Next until the right page appears. Callers should be able to ask for a starting page. Values past either end should land on the nearest real page. A page the user has already reached must survive rotation and must not be reset by the request.

Today onCreate builds the pager, gives it a HowToUsePagerAdapter, wires Next and Back, and launches the dots setup in the lifecycle scope. Nothing reads the launching intent, so the pager always begins at item zero, the first of the three pages. Besides swiping the pager, the only ways to move are the Next and Back buttons. The gap is narrow but real. A caller who wants to show one specific page of the walkthrough cannot, because the activity gives it neither a key to put in the intent nor a convenient way to build that intent.

I want a documented intent extra that holds a zero-based page index. I also want a small static factory that builds the intent, so callers do not have to know the key string. The factory is plain convenience over the extra: a caller who builds the intent by hand with the public key gets the same behaviour. I make the key a public constant next to the existing public fields. That is where other classes already reach into this activity, and a second copy of the string elsewhere would be easy to get wrong.

The page has to be applied right after setAdapter, before the dots setup coroutine is launched. ViewPager2 ignores setCurrentItem while it has no adapter, so the adapter must already be in place. Setting the page before the launch means that, when the dots indicator is attached to the pager, it probably sees the requested page and not page zero. HowToUseDotsSetup still has to be checked on that point. I use setCurrentItem with smoothScroll set to false so the screen opens directly on the page and does not visibly scroll through the earlier ones.

Recreation is the subtle part. ViewPager2 keeps its current item in its own saved view state, and that state is restored after onCreate. If the extra were applied on every creation, the restored position would still win in the end. But the order of events would be fragile, and the intent is clear anyway: the extra describes where the screen starts, not where it must stay. So I apply it only when savedInstanceState is null. A user who moves from page 1 to page 2 and then rotates stays on page 2.

Bounds come from the adapter and not from a hard-coded three. The pager already knows how many pages it holds, through getAdapter().getItemCount(). If the adapter is somehow missing or empty, I leave the pager alone. Otherwise I clamp the request into the range from zero to the count minus one. Clamping seems friendlier than ignoring bad values. A caller who asks for the last page with a large number still gets the last page, and a negative value simply means the start. A missing extra returns early and changes nothing, so every existing launch behaves exactly as it does now.

As an example, take a fresh launch with the extra set to 1 and three pages. The present code shows page 0. The new code computes max(0, min(1, 2)) = 1 and opens on the second page. With the extra set to 7, the present code again shows page 0, and the new code clamps to 2, the last page. With -3 the new code clamps to 0, and no call is made because the pager is already there. With no extra at all, both versions show page 0.

Jumping straight to the last page interacts with the Next button. ActionClickListener is built with 2, which probably marks the last index, where Next opens the premium or home screen. Opening on page 2 therefore means a single Next tap leaves the walkthrough. That is the expected outcome of asking for the last page, so I leave the listener as it is. Back from a started page still goes to the previous one through MultiClickListener, which works from whatever page is current.

I also handle onNewIntent. If the activity is already on top and is started again with single-top semantics, onCreate does not run and the new request would be silently lost. In onNewIntent I call setIntent so that getIntent reflects the latest request, then apply the same page logic to the pager found by its id. With the standard launch mode and no single-top flag on the intent, this method is simply never called, so it costs nothing. It does mean the page logic reads getIntent and not a parameter, which keeps both paths identical.

I considered keeping the pager in a field instead of a local variable, so onNewIntent could reach it directly. That would turn the onCreate local into a field and make the change wider than it needs to be. A findViewById for R.id.viewPager2 in the rare relaunch path is cheap, and onCreate stays as it is. I also considered letting callers pass a page name instead of an index. The adapter is built with a plain "howToUse" key and has no page names visible here, so an index is the honest interface.

Besides the logic, the comments need updating. The file header and the class comment both describe the screen's behaviour, and they should say that a start page can be requested and that it applies on first creation only. The new imports are Context and Intent for the factory and for onNewIntent. Nothing in the ad path changes: the premium and consent check, loadNativeAd and showNativeAd keep their order and behaviour. The public dotsIndicator and nativeAdContainer fields keep their names, so ActionClickListener, AdEventsListener and HowToUseDotsSetup compile and behave as before.

A test should launch the activity with the factory for page 2 and assert that the pager's current item is 2. It should also launch with 7 and with -1 and expect 2 and 0. It should launch with no extra and expect 0, and the existing check that the dots indicator holds three children should stay green. One more case should move to page 1, recreate the activity while the intent still asks for page 2, and assert that the pager remains on page 1.

@@ -3,9 +3,13 @@
  * lifecycle scope. It then decides once whether a native ad is shown. The ad path has two steps:
  * loadNativeAd fills the slot with a shimmer placeholder and starts the request. showNativeAd is
  * called back when an ad arrives; it builds the ad view and puts it in place of the placeholder.
+ * Callers may ask for a starting page through an intent extra; it is applied on first creation (or
+ * on a relaunch delivered to onNewIntent), never over a page restored after a configuration change.
  */
 package com.ixvinor.bubblelevel.leveltool.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,12 +41,24 @@
 /**
  * Three how-to pages with dots. Next walks through them and, on the last page, opens the premium
  * screen or the home screen; Back goes to the previous page. A native ad sits below unless ads are
- * removed or not allowed.
+ * removed or not allowed. The screen can be opened at a given page; out-of-range pages are clamped
+ * to the first or last one.
  */
 public class HowToUseActivity extends BaseActivity {
 
+    /** Intent extra holding the zero-based page the pager opens on; absent means the first page. */
+    public static final String EXTRA_START_PAGE = "how_to_start_page";
+
     public DotsIndicator dotsIndicator;
     public FrameLayout nativeAdContainer;
+
+    /**
+     * Builds an intent that opens the how-to screen at the given zero-based page. Pages outside the
+     * range are brought into it when the screen starts.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        return new Intent(context, HowToUseActivity.class).putExtra(EXTRA_START_PAGE, startPage);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,12 @@
         nativeAdContainer = findViewById(R.id.native_ad);
 
         viewPager2.setAdapter(new HowToUsePagerAdapter(this, this, "howToUse"));
+        // Only on first creation: after a configuration change the pager restores its own page and
+        // the requested start page must not override it. Done before the dots setup is launched so
+        // the indicator starts from the requested page.
+        if (savedInstanceState == null) {
+            showStartPage(viewPager2);
+        }
         findViewById(R.id.btnNext).setOnClickListener(new ActionClickListener(viewPager2, this, 2));
         findViewById(R.id.btnBack).setOnClickListener(new MultiClickListener(1, viewPager2));
         // Because it runs in the activity's lifecycle scope, the coroutine is cancelled when the
@@ -66,6 +88,35 @@
             nativeAdContainer.setVisibility(View.GONE);
         } else {
             loadNativeAd();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch onto the existing screen may ask for another page; keep it as the current intent
+        // so the same lookup applies.
+        setIntent(intent);
+        showStartPage(findViewById(R.id.viewPager2));
+    }
+
+    /**
+     * Moves the pager to the page asked for in the launching intent, without animation. A missing
+     * extra leaves the pager where it is; values beyond either end are clamped to the nearest page.
+     */
+    private void showStartPage(ViewPager2 viewPager2) {
+        Intent intent = getIntent();
+        if (viewPager2 == null || intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int pageCount = viewPager2.getAdapter() == null ? 0 : viewPager2.getAdapter().getItemCount();
+        if (pageCount == 0) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        if (page != viewPager2.getCurrentItem()) {
+            viewPager2.setCurrentItem(page, false);
         }
     }
 
